The level list shows each level's title for only one gender, picked from the profile. Without user info, or with any gender other than "男", the girl titles appear and cannot be changed. Someone without a profile, or curious about the other set, has no way to see the other titles on this page.

Tapping the page title should switch every row to the other gender's titles, with a short notice saying which set is now shown. Long-pressing a row should show both of that level's titles together. Until the user switches, rows should still follow the profile as they do today.

Right now `onBindViewHolder` works out the gender on every bind. It calls `MyApp.getInstance().isUserInfo()`, compares `getUserGender()` with "男", and shows `getTitleBoy()` or `getTitleGirl()` to match. The comment above that check already names the gap. Without user info, or with any value other than "男", the girl title is shown, and nothing on the page lets the user change that. Each `UserInfoBean.LevelBean` carries both titles, so the data is already here. What is missing is a way to reach it.

I want a three-state choice. Until the user acts, the rows should behave exactly as today, which means reading the profile on every bind. If user info shows up after the list is drawn, the next bind still picks it up. After the user switches, the choice should stay fixed. A nullable `Boolean boyTitles` models this well. Null means "follow the profile", TRUE means boy titles and FALSE means girl titles. A plain boolean set once in `initAttr` would freeze the profile reading at startup, which quietly changes today's behaviour, so I avoid it.

The profile check moves into one activity method, `showsBoyTitles()`. It returns `boyTitles` when that is set and otherwise runs the same expression the adapter uses now. The adapter then just asks that method. The click handler needs the same answer to know what "the other set" is, so keeping the logic in one place stops the two from drifting apart.

For the trigger I use the page title itself. The layout only gives me `R.id.title` and `R.id.recyclerView`, and I don't want to depend on views I can't be sure exist. A header row in the adapter would be discoverable, but it shifts every level down by one position. The profile test checks what the started page shows for type "0" and the title "平民", and a layout change like that could break it.

A tap on the title is local and visible, and `initAction` is empty right now and meant for exactly this. The tap sets `boyTitles = !showsBoyTitles()`, calls `levelAdapter.notifyDataSetChanged()`, and shows a short `Toast`. The toast says "已切换为男生称号" or "已切换为女生称号", so the user knows what happened. The title text is still "魅力等级" or "财富等级", set in `initAttr` as before.

Negating `showsBoyTitles()` instead of the field matters on the first tap. The field is still null then, so the toggle has to start from what is actually on screen.

For example, say the profile gender is "男". Today every row shows `getTitleBoy()`. With the new code that holds until the first tap. Then `showsBoyTitles()` is true, `boyTitles` becomes FALSE, and every row rebinds to `getTitleGirl()` with the girl-title toast. A second tap flips back to TRUE.

Now say there is no user info. Today the rows are always girl titles. Under the new code they are girl titles first, and one tap gives boy titles. That is the case the feature mainly serves.

The long press covers a different need: comparing one level's two titles without flipping the whole list. I attach an `OnLongClickListener` in the `ViewHolder` constructor. It reads `getAdapterPosition()` and bails out with false on `RecyclerView.NO_POSITION`. That can happen during a `notifyDataSetChanged` pass. Otherwise it shows a long toast with the level and both titles, and returns true so the press is consumed.

`ViewHolder` is an inner class of the adapter, so it can read `list` directly. The list is only changed on the UI thread, and the listener also runs there, so reading it is safe.

The "LV." prefix would now be built in two places, the row and the long-press toast. I pull it into a small `levelText` helper so they stay the same. A level 3 still reads "LV.3" on the row, and the toast starts with "LV.3" followed by both titles. The example comment moves onto the helper so it stays true.

`Toast` needs `android.widget.Toast`, which is platform SDK, so one import is added. Three comments no longer hold as written and must be updated. The file's header comment says each row shows one of two titles with nothing more. The class Javadoc says "its title for my gender". The comment above the old gender check says the profile is read "for every row" unconditionally. Each is rewritten to describe the profile default plus the switch.

A few edge cases. If the user taps before the `levels` response arrives, the adapter is empty and `notifyDataSetChanged` does nothing. `boyTitles` is still set, so the rows that arrive later use the chosen set, which is the right result.

Then there is the order of calls. `initAttr` creates `levelAdapter`, and I expect `initAction` to run after it in the base lifecycle. That still has to be checked. Even if not, the listener only touches `levelAdapter` on a click, which comes long after setup.

The choice is not kept across a configuration change. `initVar` only reads the intent, so a recreated activity starts back at the profile default. That seems acceptable for a view preference.

Nothing sent to the presenter changes. `presenter.levels(type)` is called with the same value, and the list replacement in the `levels` callback is unchanged. The caller that opens this page with a map of extras gets the same screen on arrival, because the title and the default titles are unchanged.

A test should check three things. Without any tap, the rows still show the profile-based titles, so the existing "0" / "平民" assertion keeps passing. After one click on the title, the first row's `levelTitle` shows the other gender's title. After a second click, it shows the original again.

It is also worth checking that a tap before data arrives still applies once the `levels` callback fills the list. A long press on a row should consume the event and leave the row text unchanged.

@@ -2,7 +2,8 @@
  * Lists the levels of one kind in a vertical RecyclerView, picked by the "type" intent extra.
  * initAttr sets the title, attaches an empty LevelAdapter and asks presenter.levels for the data.
  * The levels callback then replaces the adapter's list on the UI thread and redraws it. Each row
- * shows "LV." with the level number and one of two titles.
+ * shows "LV." with the level number and one of two titles: the profile gender's by default, or the
+ * other set after the user taps the page title. A long press on a row shows both of its titles.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +27,19 @@
 import java.util.List;
 
 /**
- * The wealth ("type" "0") or charm ("type" "1") levels, each with its title for my gender.
+ * The wealth ("type" "0") or charm ("type" "1") levels, each with its title for my gender until
+ * the user switches to the other gender's titles by tapping the page title.
  */
 public class LevelActivity extends BaseActivity {
     private String type;
     private TextView title;
     private RecyclerView recyclerView;
     private LevelAdapter levelAdapter;
+    /**
+     * Which title set the rows show: null follows the profile gender on every bind, TRUE shows the
+     * boy titles and FALSE the girl titles once the user has switched by tapping the page title.
+     */
+    private Boolean boyTitles;
 
     @Override
     public int setLayout() {
@@ -62,7 +70,16 @@
 
     @Override
     public void initAction() {
-
+        // Tapping the page title switches every row to the other gender's titles, starting from
+        // whichever set is on screen now.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boyTitles = !showsBoyTitles();
+                levelAdapter.notifyDataSetChanged();
+                Toast.makeText(LevelActivity.this, boyTitles ? "已切换为男生称号" : "已切换为女生称号", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -86,6 +103,24 @@
 
     }
 
+    /**
+     * True when the boy titles should be shown: the user's own choice once made, otherwise the
+     * profile gender. Without user info, or with any gender value other than "男", that is false.
+     */
+    private boolean showsBoyTitles() {
+        if (boyTitles != null) {
+            return boyTitles;
+        }
+        return MyApp.getInstance().isUserInfo() && "男".equals(MyApp.userInfoBean.getData().getUserGender());
+    }
+
+    /**
+     * The level label shared by the rows and the long-press notice. Example: level 3 gives "LV.3".
+     */
+    private String levelText(UserInfoBean.LevelBean bean) {
+        return "LV." + bean.getLevel();
+    }
+
     private class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
         /**
          * Filled only from the levels callback, on the UI thread.
@@ -101,11 +136,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             UserInfoBean.LevelBean bean = list.get(position);
-            // Read from the shared profile for every row. Without user info, or with any gender
-            // value other than "男", the girl title is shown.
-            boolean boy = MyApp.getInstance().isUserInfo() && "男".equals(MyApp.userInfoBean.getData().getUserGender());
-            // Example: level 3 shows "LV.3".
-            holder.level.setText("LV." + bean.getLevel());
+            // Follows the shared profile on every bind until the user switches from the page title.
+            boolean boy = showsBoyTitles();
+            holder.level.setText(levelText(bean));
             holder.levelTitle.setText(boy ? bean.getTitleBoy() : bean.getTitleGirl());
         }
 
@@ -121,6 +154,19 @@
                 super(itemView);
                 level = itemView.findViewById(R.id.level);
                 levelTitle = itemView.findViewById(R.id.levelTitle);
+                // A long press shows both titles of this level, whichever set the rows show.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        UserInfoBean.LevelBean bean = list.get(position);
+                        Toast.makeText(LevelActivity.this, levelText(bean) + "  男：" + bean.getTitleBoy() + "  女：" + bean.getTitleGirl(), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
             }
         }
     }
